A decoded client status packet gives no way to read its seven flags back. The fields are private and there are no accessors, so the only code that sees the values is the server handler. A round-trip test cannot check that each flag lands in its own slot, and the encoder's own comment warns that this is an easy mistake to make.

The packet should expose each flag read-only, under a name that matches its field, and be able to say whether any flag is set. The wire format and server handling must stay exactly as they are.

The packet holds seven final boolean fields: hitboxesEnabled, thirdPerson, gammaActive, subtitlesActive, debugScreenActive, minimapActive and entityOverlayActive. All are private. encode writes them in a fixed order. decode reads seven booleans and passes them straight into the constructor by position. handle reads the fields directly inside the enqueued work and forwards them to HushParanoiaDirector.reportClientStatus. Nothing else in the class reads them, so outside the class a packet is opaque once it has been built or decoded.

That opacity is the gap. The comment in encode says that swapping any pair of writes silently exchanges two flags. All seven values have the same type, so neither the compiler nor the buffer notices a swap. The program already has a round-trip test that builds the packet as new HushClientStatusPacket(true, false, true, false, false, true, true). Without accessors, that test can probably only compare encoded bytes or use reflection. A byte comparison shows that two encodings agree. It does not show that the decoded object holds true in minimapActive and false in thirdPerson, which is what the director will actually receive.

Here is a concrete case. Suppose encode writes thirdPerson before hitboxesEnabled by mistake. The sample packet then goes on the wire as 0, 1, 1, 0, 0, 1, 1. decode builds a packet with hitboxesEnabled false and thirdPerson true, the opposite of what the client meant. Today no test can ask the decoded packet for either value by name. With accessors, asserting that decoded.hitboxesEnabled() is true fails at once. With correct encode and decode, the same sample decodes so that hitboxesEnabled(), gammaActive(), minimapActive() and entityOverlayActive() return true. thirdPerson(), subtitlesActive() and debugScreenActive() return false.

I am adding one public accessor per field. Each is named exactly like its field, in the record style, with no get or is prefix. hitboxesEnabled() reads naturally and isHitboxesEnabled() would not. Matching the field names also lets a reader line the accessors up against the constructor parameters and the encode order without translating. Each accessor returns the final field, so the packet stays immutable and no setter appears.

Alongside them I am adding anyFlagActive(), which ORs all seven fields. The client-side sender can use it if it wants to know whether a status is entirely quiet. A test can use it to pin down the all-false and all-true packets in one line. It belongs to the same purpose of reading the carried flags, and it leaves handle and the director call alone. If a flag is ever added, this method has to grow with it, so I place it directly beside the accessors where that is hard to miss.

I considered other approaches and rejected them. Turning the class into a record would produce the same accessor names for free. But it reshapes the whole class, and the change should stay small and keep the explicit constructor and static encode, decode and handle exactly as they are. Making the fields public would expose them without the read-only guarantee that final fields inside a class give through methods, and the codebase uses private fields here. Packing the flags into a bitmask would make order mistakes easier to see. However, it changes the bytes on the wire, and a server and client built from different sources would then disagree. That is off the table.

The edge cases are few. The accessors cannot throw and allocate nothing. anyFlagActive() returns false only when all seven are false, and true if any single one is set. handle still reads the fields directly, so the server path does not change at all. The existing caller that constructs the packet with seven booleans before calling sendToServer still compiles and sends the same bytes. The instanceof check that classifies this packet as client-to-server is untouched. No name is removed or renamed.

I also update the class header comment to say that decoded flags can be read back through accessors named after the fields. The encode comment gets a short clause pointing out that a round-trip test reading the accessors catches a swapped pair. Both comments stay true after the change.

A test should decode the sample packet and assert each of the seven accessors against the constructor argument in the same position. That pins down write order, read order and constructor order together. It should also check that anyFlagActive() is false for a packet of seven false values and true when exactly one flag, say entityOverlayActive, is set. That covers the last operand of the OR, which is the one most likely to be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Carries seven client-side flags from a client to the server, where they are forwarded with the
  * sender's UUID and the level's game time to HushParanoiaDirector.reportClientStatus. The flags
- * are written and read in the same fixed order as the constructor parameters.
+ * are written and read in the same fixed order as the constructor parameters. Each flag can be
+ * read back through a read-only accessor named after its field, so a decoded packet can be checked
+ * flag by flag; anyFlagActive reports whether at least one of the seven is set.
  */
 package com.selranor.thehush.network;
 
@@ -40,9 +42,49 @@
         this.entityOverlayActive = entityOverlayActive;
     }
 
+    public boolean hitboxesEnabled() {
+        return hitboxesEnabled;
+    }
+
+    public boolean thirdPerson() {
+        return thirdPerson;
+    }
+
+    public boolean gammaActive() {
+        return gammaActive;
+    }
+
+    public boolean subtitlesActive() {
+        return subtitlesActive;
+    }
+
+    public boolean debugScreenActive() {
+        return debugScreenActive;
+    }
+
+    public boolean minimapActive() {
+        return minimapActive;
+    }
+
+    public boolean entityOverlayActive() {
+        return entityOverlayActive;
+    }
+
+    // True when at least one of the seven flags is set; must list every field the packet carries.
+    public boolean anyFlagActive() {
+        return hitboxesEnabled
+            || thirdPerson
+            || gammaActive
+            || subtitlesActive
+            || debugScreenActive
+            || minimapActive
+            || entityOverlayActive;
+    }
+
     public static void encode(HushClientStatusPacket msg, FriendlyByteBuf buf) {
         // Write order must match the read order in decode and the constructor parameter order;
-        // swapping any pair silently exchanges two flags.
+        // swapping any pair silently exchanges two flags. A round-trip test that reads each
+        // accessor of the decoded packet catches such a swap.
         buf.writeBoolean(msg.hitboxesEnabled);
         buf.writeBoolean(msg.thirdPerson);
         buf.writeBoolean(msg.gammaActive);
